The comment adapter's avatar binding repeats the whole image-loading chain, with its placeholder and error image, in both branches, and only the address differs. Any change to the default avatar or loading options has to be made twice. The address rule should live in one place, and the displayed avatars should stay exactly as they are.

Today `bind` decides between two branches. If the photo is non-empty and starts with "http", it loads it directly. Otherwise it strips a single leading "/" (an empty or null photo becomes "") and loads `Config.serverHost` plus that path. Both branches then run the same chain: `placeholder(R.mipmap.default_header_people)`, `error(R.mipmap.default_header_people)` and `into(headerView)`. The only real difference is the string passed to `load`. `comment.getPhoto()` is also read up to five times in the condition and the path expression.

I want one private method on the adapter that takes the raw photo value and returns the address to load. `bind` then makes a single Picasso call with the result. I prefer this to merely hoisting a local URL variable inside `bind`, because the rule is self-contained and already needs a comment to explain it. A small method with its own doc comment is the natural home for that explanation. The inline comment about stripping the slash moves there so it stays true. Putting the method on the adapter, not the holder, keeps it beside the other small helpers and out of the view-binding code.

The behaviour has to match exactly, including the odd cases. For a null or empty photo, the old code computes `Config.serverHost + ""`. To keep that, I accumulate the path into a string that starts as "" and always return `Config.serverHost + path` on the non-http route, never `Config.serverHost` bare. The "http" test only runs once the value is known to be non-empty, which matches the old `!TextUtils.isEmpty(...) && startsWith("http")` order. A test should pin down four inputs: an http address, a path with a leading slash, a path without one, and null.

For example, "/img/a.png" gives `Config.serverHost` followed by "img/a.png" both before and after. "http://host/a.png" is loaded unchanged in both. null loads `Config.serverHost` alone in both. Callers only construct the adapter with an activity and a list, so nothing they rely on changes.

@@ -63,6 +63,23 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Resolves the avatar address of a comment. A value starting with "http" is used as is.
+	 * Otherwise only a leading "/" is stripped: "/img/a.png" becomes "img/a.png", while
+	 * "img/a.png" stays unchanged, and the result is appended to Config.serverHost. An empty
+	 * or null photo yields serverHost alone.
+	 */
+	private String buildPhotoUrl(String photo) {
+		String path = "";
+		if(!TextUtils.isEmpty(photo)) {
+			if(photo.startsWith("http")) {
+				return photo;
+			}
+			path = photo.startsWith("/") ? photo.substring(1) : photo;
+		}
+		return Config.serverHost + path;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,14 +117,7 @@
 		
 		public void bind(int position) {
 			comment = commentList.get(position);
-			if(!TextUtils.isEmpty(comment.getPhoto()) && comment.getPhoto().startsWith("http")) {
-				Picasso.with(activity).load(comment.getPhoto()).placeholder(R.mipmap.default_header_people).error(R.mipmap.default_header_people).into(headerView);
-			} else {
-				// Only a leading "/" is stripped: "/img/a.png" becomes "img/a.png", while
-				// "img/a.png" stays unchanged. An empty or null photo loads serverHost alone.
-				String photo = TextUtils.isEmpty(comment.getPhoto()) ? "" : (comment.getPhoto().startsWith("/") ? comment.getPhoto().substring(1) : comment.getPhoto());
-				Picasso.with(activity).load(Config.serverHost + photo).placeholder(R.mipmap.default_header_people).error(R.mipmap.default_header_people).into(headerView);
-			}
+			Picasso.with(activity).load(buildPhotoUrl(comment.getPhoto())).placeholder(R.mipmap.default_header_people).error(R.mipmap.default_header_people).into(headerView);
 			nameView.setText(comment.getCname());
 			// If parsing fails the text is cleared, so a recycled row does not keep the time it
 			// showed last.
